When the intro screen hands over to another activity without ever showing a fragment, the start command prints only "first screen: IntroActivity". It does not say that no fragment appeared or which activity came next. A dialog and a fragment with no view also look the same as a screen without text. The output should say plainly what the first screen turned out to be.

The start command waits until one of two things happens: the intro activity holds a fragment, or an activity has been started. It then prints the backend URL and the result of describe(intro). That dump is built only from the intro's fragments. If the wait ended because another activity was started, the list is empty and the line is just the activity's simple name. Nothing tells the reader that the second condition ended the wait, or where the app went. The same gap shows inside describe. A fragment whose root is null gets only its name, because texts returns at once on a null view. A dialog fragment whose decor view is used is not marked as a dialog at all. So three different situations print the same bare name.

I want to fix this inside the command's own output rather than in AppDriver. The information is already at hand in this test. The wait condition calls org.robolectric.Shadows.shadowOf(AppDriver.app()).peekNextStartedActivity(), and peeking does not consume the intent. After the first-screen line I peek again and print the started activity, if there is one. An explicit intent prints its component's class name. An implicit intent has no component, so it prints "implicit" followed by its action and, if present, its data. The implicit case would otherwise throw on getComponent().getClassName(), so a small helper handles both cases. I write android.content.Intent fully qualified, the same way the file already writes the Shadows call inline, so the imports stay as they are.

In describe there are three changes. An empty fragment list appends " (no fragment)" after the activity name. A dialog fragment whose dialog exists appends " [dialog]" before its texts. A root that turns out null appends " (no view)". To add the dialog marker I turn the ternary into a plain assignment followed by an if. The root chosen is exactly the same as before: the dialog's window decor view when the fragment is a DialogFragment with a non-null dialog, and fragment.getView() in every other case. texts is untouched, so hidden subtrees and empty texts are still skipped in the same order.

Take an intro that starts another activity by explicit intent and shows no fragment. Today the output is "first screen: IntroActivity". Afterwards it is "first screen: IntroActivity (no fragment)", followed by a "started activity:" line holding the full class name from the intent's component. Now take an intro that shows a dialog fragment with two visible labels. Today it prints the fragment name followed by the two quoted texts. Afterwards the same dump carries " [dialog]" right after the fragment name, and the texts follow unchanged. If both a fragment and a started activity are present, both lines appear.

The checks stay as they are. The test has no assertions, and waitUntil and its message are unchanged. The new lines only add output, so nothing that passes today can fail.

@@ -44,14 +44,38 @@
                 || org.robolectric.Shadows.shadowOf(AppDriver.app()).peekNextStartedActivity() != null);
         System.out.println("backend stand-in: " + AppDriver.backend().url());
         System.out.println("first screen: " + describe(intro));
+        // The intro can hand over to another activity without showing a fragment; the dump alone would
+        // then show only the intro's name, so the started activity is named as well.
+        android.content.Intent started = org.robolectric.Shadows.shadowOf(AppDriver.app()).peekNextStartedActivity();
+        if (started != null) {
+            System.out.println("started activity: " + startedName(started));
+        }
+    }
+
+    private static String startedName(android.content.Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        // An implicit intent names no class, so its action and data stand in for it.
+        return "implicit " + intent.getAction() + (intent.getData() != null ? " " + intent.getData() : "");
     }
 
     private static String describe(FragmentActivity activity) {
         StringBuilder out = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity.getSupportFragmentManager().getFragments().isEmpty()) {
+            out.append(" (no fragment)");
+        }
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             out.append(" > ").append(fragment.getClass().getSimpleName());
-            View root = fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
-                    ? ((DialogFragment) fragment).getDialog().getWindow().getDecorView() : fragment.getView();
+            View root = fragment.getView();
+            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
+                // A dialog's content is drawn in its own window, not in the fragment's view.
+                root = ((DialogFragment) fragment).getDialog().getWindow().getDecorView();
+                out.append(" [dialog]");
+            }
+            if (root == null) {
+                out.append(" (no view)");
+            }
             texts(root, out);
         }
         return out.toString();
